The patient risk-form list has several loading problems. After the user adds a form or comes back from a form's details, the list stays stale until they pull it down by hand. A pull refresh stops its spinner and says "Veriler güncellendi. " right away, before the data has loaded, and even when the load then fails. A failed load only offers to leave the screen, not to try again. A load still running when the screen closes can touch views that no longer exist. Loading should report what actually happened and keep the list current.

Today every load is a fresh `BasiYarasiGetirAsync` started with `execute()`. One is started from onCreate and one from each pull of the refresh layout. The pull listener starts the task, then calls `setRefreshing(false)` and shows the "Veriler güncellendi. " snackbar in the same breath. The task is asynchronous, so nothing has been fetched at that moment. The spinner disappears at once, and the message claims an update that may never arrive. If the request then fails, onPostExecute's "Hata: …" snackbar replaces the success message. The user sees a claim of success and then a contradiction.

onResume only calls super. The detail and add screens are started with plain `startActivity`, and nothing happens when the user comes back. A form saved on the add screen does not appear in the list on return. The user has to know to pull down. That is the main gap in what this screen is for: showing the visit's current forms.

Errors are handled in a fragile way. The catch block in doInBackground calls `Snackbar.make` on the worker thread. That touches view code off the UI thread, and its message is replaced almost immediately by the error snackbar from onPostExecute anyway. The error itself lives in the outer `errorException` field. onPreExecute clears it, doInBackground sets it, and onPostExecute reads it. A second task can therefore clear or overwrite the first task's error between its background work and its post-execute step. Finally, the error snackbar's only action is "Geri Dön", so a transient network failure means leaving the screen and coming back.

Nothing stops a running task when the activity is destroyed. Its onPostExecute would still run against dead views and call `progress.dismiss()` on a dialog whose window is gone.

My plan is to route every load through one small private method, `yukle(boolean yenileme)`. It remembers the running task in `aktifYukleme` and refuses to start another while that task is pending or running, judged by `getStatus() != AsyncTask.Status.FINISHED`. It returns whether it started anything. The pull listener calls it with `true`. If a load is already underway, the pull listener just stops its own spinner, because the running load will deliver the result. The listener no longer stops the spinner or shows the success message itself. Both now happen in onPostExecute, once the outcome is known.

The task gains a `yenileme` flag. For a pull refresh, it does not show the blocking ProgressDialog, since the pull indicator already shows progress. onPostExecute then calls `setRefreshing(false)`. It shows "Veriler güncellendi. " only when the refresh succeeded with rows, and the text stays exactly as before. An empty successful refresh still ends in "Risk Formu Bulunamadı!" with its "Geri Dön" action. A failed refresh ends in the error snackbar. For this to work, the layout has to become a field rather than a local, because the task must reach it.

Each task also gets its own `hata` field. doInBackground writes the "Lütfen HBYS ayarlarını giriniz." ConcurrentModificationException or the caught exception there, not into the shared field. The worker-thread snackbar goes away. onPostExecute copies `hata` into `errorException` and branches on it as before. `errorException` therefore keeps its meaning as the last finished load's error, but it is now written only on the UI thread. I keep that field rather than drop it, because it is package-visible. The error snackbar keeps its "Hata: " text, and its action becomes "Tekrar Dene", which calls `yukle(false)`. A retry uses the blocking dialog again. That is simpler than re-arming the pull indicator, and it matches the first load.

For returning from other screens, a `donusteYenile` flag is set just before each `startActivity` for the detail and add screens. onResume reloads once when the flag is set and clears it. I considered reloading on every onResume. But onResume also runs straight after onCreate, which has already started a load, and it runs after the screen merely goes to the background. The flag limits reloads to the two navigations that can change the data. `startActivityForResult` would be more precise, but the child screens would have to set results, and this change stays within this screen.

onDestroy cancels `aktifYukleme` with `cancel(true)` and closes its dialog through a small `ilerlemeyiKapat()` helper that dismisses only when the dialog is showing. AsyncTask then runs onCancelled instead of onPostExecute, so no view is touched after destruction. I close the dialog in onDestroy and not in onCancelled: by the time onCancelled runs, the window may be gone. The JSON loop also checks `isCancelled()`, so a cancelled load stops building items it will never show. The network read itself may not react to the interrupt, but its result is discarded either way.

Take an example: the list shows two forms and the user pulls down while the server is unreachable. Under the present lines, the spinner vanishes instantly and "Veriler güncellendi. " appears. A moment later, "Hata: <message>" replaces it, offering only "Geri Dön". Under the new lines, the spinner keeps turning until the request fails. Then "Hata: <message>" appears with "Tekrar Dene", and the two forms remain on screen, because `basiList` is still only replaced on success.

A second example: the user opens the add screen from the floating button, saves a form, and presses back. Today the list still shows the old rows. With the change, onResume finds `donusteYenile` true and calls `yukle(false)`. That shows "Yükleniyor..." and rebuilds `basiList` and the adapter from the response, so the new form appears.

Some edge cases matter. A user can tap an item during a pull refresh, because no dialog blocks the list then. This is still consistent, since `basiList` and the adapter are swapped together in onPostExecute on the UI thread. If that tap leads to a detail screen and the refresh is still running on return, `yukle` returns false. The flag is already cleared, and the running refresh delivers fresh data anyway. The first load in onCreate behaves as before: dialog, then list, empty message or error. The Intent extras, their keys, the request address, the cookie handling and the parsing of "data" do not change.

A test should cover the following. A pull refresh leaves the indicator on until the task completes. The success snackbar appears only after a successful non-empty load, and never after a failure. Returning from the add or detail screen triggers exactly one reload, while the first resume after creation triggers none. A second pull during a running load starts no second task. "Tekrar Dene" restarts the load. Destroying the activity mid-load closes the dialog and prevents onPostExecute from running.

@@ -77,11 +77,22 @@
     private String adiSoyadi;
     private String hastaGelisId;
     /**
-     * Shared between the worker and UI threads: cleared in onPreExecute, set on failure in
-     * doInBackground, and read in onPostExecute to choose between showing the list and showing the
-     * error.
+     * The error of the most recent finished load, or null when it succeeded. It is written only on
+     * the UI thread, in onPostExecute, from the error the task kept for itself, and read there to
+     * choose between showing the list and showing the error.
      */
     Exception errorException = null;
+    /**
+     * The load that is running now, or null. A new load is not started while this one is still
+     * pending or running, and onDestroy cancels it so that it cannot touch a finished screen.
+     */
+    private BasiYarasiGetirAsync aktifYukleme;
+    /**
+     * Set when a detail or add screen is started; onResume then reloads the list once, so a form
+     * added or changed there shows up without a manual pull.
+     */
+    private boolean donusteYenile = false;
+    private PullRefreshLayout swipeRefreshLayout;
 
     private String hastaIdKlinik;
     private String yasCinsiyet, kanGrubu;
@@ -121,17 +132,18 @@
             basiYarasiRiskDetayActivity = new BasiYarasiRiskDetayActivityNet();
             basiYarasiRiskFormEkle = new BasiYarasiRiskFormEkleNet();
         }
-        new BasiYarasiGetirAsync(hastaGelisId).execute();
-        final PullRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        yukle(false);
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Each pull starts a fresh task for the same visit id, and that task rebuilds the
-                // list from scratch.
-                new BasiYarasiGetirAsync(hastaGelisId).execute();
-                swipeRefreshLayout.setRefreshing(false);
-                Snackbar.make(lay_basiYarasi, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
-
+                // list from scratch. The pull indicator shows the progress; the task stops it and
+                // reports the outcome only when the load has finished. If a load is already
+                // running, that load delivers the result and this pull just ends.
+                if (!yukle(true)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         lstBasiYarasi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +159,8 @@
                 intent.putExtra("klinikId", K_Id);
                 intent.putExtra("yasCinsiyet", yasCinsiyet);
                 intent.putExtra("kanGrubu", kanGrubu);
+                // The form may be changed there, so the list is reloaded on return.
+                donusteYenile = true;
                 startActivity(intent);
             }
         });
@@ -162,6 +176,8 @@
                 intent.putExtra("K_Id", K_Id);
                 intent.putExtra("yasCinsiyet", yasCinsiyet);
                 intent.putExtra("kanGrubu", kanGrubu);
+                // A new form may be saved there, so the list is reloaded on return.
+                donusteYenile = true;
                 startActivity(intent);
             }
         });
@@ -185,6 +201,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a detail or add screen reloads the list once; the first resume after
+        // onCreate does not, because onCreate has already started the first load.
+        if (donusteYenile) {
+            donusteYenile = false;
+            yukle(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not show or dismiss its dialog or touch the views of a
+        // screen that is gone; after cancel, onPostExecute is not called.
+        if (aktifYukleme != null) {
+            aktifYukleme.cancel(true);
+            aktifYukleme.ilerlemeyiKapat();
+            aktifYukleme = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load for the current visit unless one is already pending or running. A pull
+     * refresh passes true, so the pull indicator shows the progress instead of the blocking
+     * dialog and the outcome is reported when the load ends. Returns whether a load was started.
+     */
+    private boolean yukle(boolean yenileme) {
+        if (aktifYukleme != null && aktifYukleme.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        aktifYukleme = new BasiYarasiGetirAsync(hastaGelisId, yenileme);
+        aktifYukleme.execute();
+        return true;
     }
 
     /**
@@ -198,25 +246,44 @@
 
         /**
          * Not cancelable, so the screen is blocked until onPostExecute dismisses the dialog, which
-         * it does on both the success path and the error path.
+         * it does on both the success path and the error path. A pull refresh does not show it,
+         * because the pull indicator already shows the progress, and onDestroy closes it when the
+         * screen goes away while the load is still running.
          */
         final ProgressDialog progress = new ProgressDialog(BasiYarasiRiskFormuActivity.this);
         String hastaGelisId;
         List<ItemBasiYarasiTakipFormu> yeniList;
-
-        public BasiYarasiGetirAsync(String hastaGelisId) {
+        /**
+         * True for a load started by a pull refresh.
+         */
+        final boolean yenileme;
+        /**
+         * The failure of this load only, set in doInBackground and read in onPostExecute, so a
+         * later load cannot clear or overwrite it in between.
+         */
+        Exception hata;
+
+        public BasiYarasiGetirAsync(String hastaGelisId, boolean yenileme) {
             super();
             this.hastaGelisId = hastaGelisId;
+            this.yenileme = yenileme;
         }
 
         @Override
         protected void onPreExecute() {
-            errorException = null;
-            progress.setMessage("Yükleniyor...");
-            progress.setCancelable(false);
-            progress.setCanceledOnTouchOutside(false);
-            progress.show();
-
+            hata = null;
+            if (!yenileme) {
+                progress.setMessage("Yükleniyor...");
+                progress.setCancelable(false);
+                progress.setCanceledOnTouchOutside(false);
+                progress.show();
+            }
+        }
+
+        void ilerlemeyiKapat() {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
         }
 
         @Override
@@ -233,7 +300,7 @@
                 address = UrlHead + serviceUrl();
             }
             if (address.equals("")) {
-                errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
+                hata = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
             } else {
                 URL url;
                 URLConnection urlConnection = null;
@@ -278,7 +345,8 @@
                     JSONObject Test = new JSONObject(sb.toString());
                     JSONArray JsonData = Test.getJSONArray("data");
 
-                    for (int i = 0; i < JsonData.length(); i++) {
+                    // A cancelled load stops building items that will never be shown.
+                    for (int i = 0; i < JsonData.length() && !isCancelled(); i++) {
                         JSONObject obj = JsonData.getJSONObject(i);
                         // "id" is required because get throws when it is absent, while riskDurumu
                         // and riskTarihi go through the base class's objStrNullControl.
@@ -293,11 +361,11 @@
                     }
 
                 } catch (Exception ex) {
-                    Snackbar.make(lay_basiYarasi, "Bir sorun oluştu. Lütfen tekrar deneyin.", Snackbar.LENGTH_LONG).show();
                     // Any failure, whether network, URL or JSON, is stored here so that
                     // onPostExecute takes the error branch; the list built so far is then
-                    // discarded.
-                    errorException = ex;
+                    // discarded. Nothing is shown from this worker thread; onPostExecute
+                    // reports it on the UI thread.
+                    hata = ex;
                 } finally {
                     //close the reader
                     if (bufferedReader != null) {
@@ -315,6 +383,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            errorException = hata;
+            if (aktifYukleme == this) {
+                aktifYukleme = null;
+            }
+            // The pull indicator stops only now, when the outcome of the refresh is known.
+            if (yenileme) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             if (errorException == null) {
                 basiList = yeniList;
                 // An empty but successful result hides the list and offers a back action instead
@@ -333,16 +409,22 @@
                     // the latest response.
                     listAdapter = new BasiYarasu131RiskAdapter(getApplicationContext(), basiList);
                     lstBasiYarasi.setAdapter(listAdapter);
+                    // A pull refresh reports success only after the new rows are in place.
+                    if (yenileme) {
+                        Snackbar.make(lay_basiYarasi, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
+                    }
                 }
             } else {
-                Snackbar.make(lay_basiYarasi, "Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
+                // The list already on screen stays as it was; the user can run the same load
+                // again from here instead of leaving the screen.
+                Snackbar.make(lay_basiYarasi, "Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG).setAction("Tekrar Dene", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onBackPressed();
+                        yukle(false);
                     }
                 }).show();
             }
-            progress.dismiss();
+            ilerlemeyiKapat();
         }
     }
 
